A time deposit request names one account through five separate codes: branch, customer, currency, ledger and sub-account. Callers have to set each one with its own setter, and it is easy to miss one, which leaves it null. Callers need one call that sets the whole account at once.

The request holds braCode, cusNo, currCode, ledgerCode and subAccountCode as independent String fields. Each has only its own setter. The field comment states that none has a default, so any code the caller never sets stays null. Together the five codes identify one account, but today a caller has to make five separate setter calls to fill them in. If one call is left out, nothing warns about it. The request simply carries a null code that later shows up as "null" in toString.

I want to add a single method that takes all five account codes in the order braCode, cusNo, currCode, ledgerCode, subAccountCode. That order matches how toString lists them and how account codes are usually written. With this signature, leaving a code out becomes a compile error instead of a silent null. I considered adding a constructor instead. A constructor would remove the implicit no-argument constructor, which the web-service layer and serialization probably depend on, so I would have to declare that one too. A plain method avoids all of that. I am also leaving productType out of the method, because it describes the product rather than the account, and it keeps its own setter.

The method only assigns the five values, in the same way the existing setters do. It does not trim or validate them, and passing null still stores null. That keeps it consistent with the individual setters and with the "unchecked text" contract in the class comment. It takes five parameters and has no getter partner, so bean-style introspection should not treat it as a property. The serialized form therefore stays the same, and serialVersionUID does not need to change. I also extend the field comment so it mentions the new way to set these fields.

For example, setAccount("205", "1234567", "1", "2001", "0") on a fresh request sets braCode=205, cusNo=1234567, currCode=1, ledgerCode=2001 and subAccountCode=0. productType remains null. A test should check all five getters after the call, check that a previously set productType is unchanged, and check that calling it a second time overwrites all five values.

@@ -20,7 +20,8 @@
     
     /**
      * None of these has a default. Any field the caller never sets stays null and is printed as
-     * null by toString.
+     * null by toString. The five account code fields can also be set together with setAccount;
+     * productType is always set on its own.
      */
     private String braCode;
     private String currCode;
@@ -112,6 +113,24 @@
     public void setSubAccountCode(String subAccountCode) {
         this.subAccountCode = subAccountCode;
     }
+
+    /**
+     * Sets all five codes that identify the account in one call. Values are stored as given,
+     * exactly like the individual setters; productType is left untouched.
+     *
+     * @param braCode the braCode to set
+     * @param cusNo the cusNo to set
+     * @param currCode the currCode to set
+     * @param ledgerCode the ledgerCode to set
+     * @param subAccountCode the subAccountCode to set
+     */
+    public void setAccount(String braCode, String cusNo, String currCode, String ledgerCode, String subAccountCode) {
+        setBraCode(braCode);
+        setCusNo(cusNo);
+        setCurrCode(currCode);
+        setLedgerCode(ledgerCode);
+        setSubAccountCode(subAccountCode);
+    }
     
     /**
      * Always builds the string, regardless of log level. Fields appear in an order different from
